With exactly three banner images, swiping backwards can leave a page view stuck in the wrong place. When the pager asks for a page whose view is still attached for another page, adding it fails and is silently swallowed. From then on the adapter never removes any page again. Reused page views should move cleanly to the page that needs them, and the adapter should keep working normally after that.

The adapter reuses a fixed list of views across 300000 virtual positions by taking `position % count`. In `instantiateItem` it calls `container.addView` inside a try block. If the view already has a parent, the exception is caught and its index is stored in `p`, and the same view is returned anyway. `destroyItem` removes a view only while `p == -1`. So after the first failed add, `p` is never reset and no view is ever removed again. Views that should be detached stay in the container indefinitely, and views that failed to attach stay where they were.

The failure needs two live positions that share one view. With the default single offscreen page, at most three positions are alive at once. Two images are already expanded to four views, so they are safe. Larger sets have enough views to avoid collisions. Three images are the real case. Say the pager sits at position 5, so positions 4, 5 and 6 are alive, using indices 1, 2 and 0. Swiping left to 4 needs position 3, which is index 0, the view still attached for position 6. The pager probably instantiates the new left page before it destroys the far right one.

In the current code, `addView` throws, `p` becomes 0, and `destroyItem(6)` then skips the removal. From that point `destroyItem` never removes anything. In the new code, `instantiateItem` detaches the view from its current parent and adds it to the container. It also records 3 as the position that now owns index 0. When `destroyItem(6)` arrives, the owner of index 0 is 3, not 6, so the view stays attached for position 3. Rightward swipes behave as before. For example, from 5 to 6, position 4 is destroyed while it still owns index 1, so its view is removed, and then position 7 attaches index 1 cleanly.

I considered simply never removing views in `destroyItem` and relying on the detach in `instantiateItem`. That would leave orphaned children with stale layouts inside the pager. An ownership array per view index keeps removal precise, and it replaces `p` entirely. The leftover `getParent()` call that did nothing becomes the real parent check. Detaching needs `ViewParent`, so I import it. The comment claiming the second test is always true goes away with the condition it described.

Edge cases: with zero views, the ownership array is empty and `getCount` returns 0, so nothing is ever instantiated. With one view, only position 0 exists, and its owner entry starts at 0, which matches. Initial zeros never cause a wrong removal, because every index is assigned before its position can be destroyed. A test should use three views. It should instantiate positions 4, 5 and 6, then instantiate 3 and destroy 6. It should assert that the index-0 view is still a child of the container, and that destroying 3 afterwards removes it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -299,37 +300,40 @@
         private List<View> mListViews;
         private int count = 0;
         /**
-         * Stays -1 until an addView call fails in instantiateItem, and then holds that view's
-         * index.
+         * For each view index, the virtual position that view was last instantiated for.
          */
-        private int p = -1;
+        private int[] owners;
 
         public MyViewPagerAdapter(List<View> mListViews) {
             this.mListViews = mListViews;
             count = mListViews.size();
+            owners = new int[count];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Because position % count is never negative, the second test is always true. Views
-            // are removed only while p is still -1.
-            if (p == -1 && position % count != p) {
-                container.removeView(mListViews.get(position % count));
+            // Every position with the same remainder shares one view. It is removed only if no
+            // later instantiateItem has already reused it for another position.
+            int index = position % count;
+            if (owners[index] == position) {
+                container.removeView(mListViews.get(index));
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            mListViews.get(position % count).getParent();
-            try {
-                // addView throws if the view already has a parent. The failure is recorded in p
-                // and the same view is still returned.
-                container.addView(mListViews.get(position % count));
-            } catch (Exception e) {
-                p = position % count;
-            }
-
-            return mListViews.get(position % count);
+            int index = position % count;
+            View view = mListViews.get(index);
+            // The view may still be attached for another position that shares it; it is moved
+            // to this position instead of being added twice.
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+            owners[index] = position;
+
+            return view;
         }
 
         @Override
